After a user likes, unlikes or comments on a feed entry, the screen has to update the entry by hand. It sets the like flag, then reads the like or comment count string, parses it, adds or subtracts one and writes it back. Nothing stops the flag and the count from drifting apart. A double tap can count a like twice. An unlike can push the count below zero. An entry without statistics can crash the arithmetic. The entry itself should be able to apply a like, an unlike, a toggle or a comment change in one step and keep its flag and counts consistent.

The entry is a plain Gson bean with a handful of mutable parts. The boolean is_like has a setter. So does is_fav and is_creation. The nested StatisticsBean lets like and comment be replaced wholesale as strings. The class comment states the intent: a screen changes these in place after an action. What the class does not do is tie the parts together. The like flag and the like count live in different objects, and the count is text, so every caller that reacts to a heart tap has to repeat the same small routine: flip the flag, fetch statistics, parse the like string, add or subtract one, format it back, and set it.

That routine has traps, and the bean is where they can be closed once. The first is repetition. If the flag is already true and the tap handler runs again, because of a double tap or a retried callback, a naive handler adds one a second time. The flag says liked once, while the count says liked twice. The second is underflow. A count of "0" with a stale true flag becomes "-1" on unlike. The third is missing data. The comment on getStatistics() says it is null when the JSON has no statistics object, so a handler that reaches through getStatistics() without a check will fail. The fourth is the text itself. The counts arrive as strings, and Long.parseLong on an empty or odd value throws.

The like path probably goes through the adapter's onLikeGive callback with the item position and id, and the screen then mutates the item. That is the caller that benefits first. The comment count has the same shape after a comment is posted or deleted, so it belongs to the same feature.

I want two layers. StatisticsBean gets adjustLike(int delta) and adjustComment(int delta). Each moves its count by delta and returns whether it could. Both go through one private static helper that turns the current text and a delta into the new text. ListBean gets the user-facing operations. applyLike(boolean like) records the wanted state. toggleLike() is what a single heart tap means. addComments(int delta) takes a positive value for a posted comment and a negative one for a deleted one.

The guard in applyLike is the core of the feature. If is_like already equals the requested state, nothing happens and the method returns false. Otherwise the flag changes and the count moves by one in the matching direction. That makes repeated calls with the same intent harmless. Take like "12" with is_like false. applyLike(true) sets the flag to true, gives "13" and returns true. A second applyLike(true) returns false and leaves "13". Today a handler that calls setIs_like(true) and bumps the count twice ends at "14" with the flag still true. toggleLike() simply calls applyLike(!is_like), so it shares the guard and the count handling.

Then there is the helper, the part that touches the text. A null or blank count counts as zero. The Gson field can be absent, and a first like on an entry with no like value should show "1", not fail. A value that does not parse as a whole number is left exactly as it is, and the helper returns null so the adjust method can report false. I don't want to guess at a reformatted or shortened number, and overwriting it with something wrong is worse than leaving it stale until the next refresh. The result is clamped at zero with Math.max, so like "0" under an unlike stays "0" rather than becoming "-1". I parse as long and trim the input. A count with surrounding spaces is still a number, and long keeps large play-style values safe, even though only like and comment are moved here.

When statistics is null, applyLike still changes the flag and returns true. The state did change, and there is no count to keep in step. I considered creating a fresh StatisticsBean in that case. But then a screen showing "no data" would suddenly show a like count of one while play and share stay null. That invents data the server never sent, so I leave statistics null. addComments does nothing on a null statistics for the same reason. A delta of zero passes through the helper and leaves a numeric count as it is, normalised by trimming and reprinting, which is harmless.

The return value of applyLike reports whether the like state changed, not whether the count moved. A caller uses it to decide whether to send a request or redraw the heart, and that decision follows the state. A caller that needs to know whether the count text was updated can call adjustLike on statistics directly and read its result. With like "abc" and is_like false, applyLike(true) returns true, is_like becomes true, and like stays "abc", because the helper refused to parse it.

I keep the existing setters. setIs_like, setLike and setComment stay exactly as they are, because other code may already call them. Nothing a caller passes today changes meaning. The adapters that read getAudit, getLive, getGoods_id and the rest are untouched, and getItemType is unaffected. I put the new ListBean methods after getLive so the getter block stays together. The statistics helpers go beside the setters they complement, with the private helper at the end of the nested class.

Several comments need to stay true. The class header says the flags and counts have setters for in-place changes. It should also say that a like tap or a posted comment can be applied in one call that keeps flag and count in step. The note above setIs_like says setters change only this object and send nothing to the server. That remains true of the new methods, and it is worth adding that setIs_like alone does not move the count while applyLike moves both. The StatisticsBean comment "Counts arrive as strings" gets a sentence that the adjust methods only move a count that reads as a whole number. The comment saying like and comment can be replaced after a tap should mention that they can also be moved a step at a time.

I am not reaching for is_fav or is_creation. There is no favourite count in statistics to keep in sync, so a helper there would only wrap the existing setter and add nothing. Play and share also stay read-only, as the existing comment says. Nothing in the bean is increased locally for them.

A test should pin down several cases: the double apply leaving "13" after two applyLike(true) calls from "12"; toggleLike from "12"/false giving "13"/true and back to "12"/false; unlike from "0"/true staying at "0"; a null like becoming "1" on the first like; a non-numeric like left untouched while the flag still flips and applyLike returns true; applyLike and addComments on an entry with null statistics changing only the flag, without throwing; and addComments(-1) on comment "3" giving "2" and on "0" staying "0".

@@ -1,8 +1,9 @@
 /*
  * Gson fills one feed entry. getItemType tells the multi-type adapter which layout to use, a short
  * video or a live room. The like, fav and creation flags and the like and comment counts have
- * setters, so a screen can change them in place after an action. The other fields keep their
- * parsed values.
+ * setters, so a screen can change them in place after an action. A like tap or a posted comment
+ * can also be applied in one call that keeps the flag and the count in step. The other fields
+ * keep their parsed values.
  */
 package com.welberex.common.bean.video;
 
@@ -125,6 +126,7 @@
 
     /**
      * Setters change only this object; nothing is sent to the server from here.
+     * setIs_like alone leaves the like count as it is; applyLike moves both.
      */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
@@ -166,7 +168,41 @@
     }
 
     /**
-     * Counts arrive as strings.
+     * Records a like or unlike: sets is_like and moves the like count by one, but only when the
+     * state really changes, so a repeated call does not count twice. The count is left alone
+     * when statistics is null. Returns true when the like state changed.
+     */
+    public boolean applyLike(boolean like) {
+        if (is_like == like) {
+            return false;
+        }
+        is_like = like;
+        if (statistics != null) {
+            statistics.adjustLike(like ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, as a single heart tap does.
+     */
+    public boolean toggleLike() {
+        return applyLike(!is_like);
+    }
+
+    /**
+     * Moves the comment count by delta: positive after posting, negative after deleting.
+     * Does nothing when statistics is null.
+     */
+    public void addComments(int delta) {
+        if (statistics != null) {
+            statistics.adjustComment(delta);
+        }
+    }
+
+    /**
+     * Counts arrive as strings. The adjust methods only move a count that reads as a plain
+     * whole number; any other text is left as it is.
      */
     public static class StatisticsBean {
         private String like;
@@ -179,7 +215,8 @@
         }
 
         /**
-         * like and comment can be replaced after a tap; play and share have only getters.
+         * like and comment can be replaced after a tap, or moved by a step with adjustLike and
+         * adjustComment; play and share have only getters.
          */
         public void setLike(String like) {
             this.like = like;
@@ -193,12 +230,56 @@
             this.comment = comment;
         }
 
+        /**
+         * Moves the like count by delta, never below zero. Returns false, leaving the text as it
+         * is, when the count is not a whole number.
+         */
+        public boolean adjustLike(int delta) {
+            String next = shift(like, delta);
+            if (next == null) {
+                return false;
+            }
+            like = next;
+            return true;
+        }
+
+        /**
+         * Moves the comment count by delta, never below zero. Returns false, leaving the text as
+         * it is, when the count is not a whole number.
+         */
+        public boolean adjustComment(int delta) {
+            String next = shift(comment, delta);
+            if (next == null) {
+                return false;
+            }
+            comment = next;
+            return true;
+        }
+
         public String getPlay() {
             return play;
         }
 
         public String getShare() {
             return share;
+        }
+
+        /**
+         * Returns count + delta as text, clamped at zero; a null or blank count counts as zero.
+         * Returns null when the count cannot be read as a whole number.
+         */
+        private static String shift(String count, int delta) {
+            long value;
+            if (count == null || count.trim().isEmpty()) {
+                value = 0;
+            } else {
+                try {
+                    value = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return String.valueOf(Math.max(0, value + delta));
         }
     }
 
